When ECAS refuses a proxy ticket request with any failure code other than the bad PGT one, the handler throws a plain IOException. The only way a caller can learn which code ECAS sent, or its explanation, is to pick apart the exception message text. Callers that want to react differently to specific ECAS failures need that code and message as separate values. The exception message and its type compatibility must stay exactly as they are, so existing callers that catch IOException keep working.

Today obtainProxyTicket parses the ECAS answer with the ProxyTicketResultHolder SAX handler. That handler records whether a serviceResponse was seen, whether the first decisive element was proxySuccess or proxyFailure, the trimmed code attribute of proxyFailure in errorCode, and the trimmed text of proxyFailure in errorMessage. When proxyFailure wins and the code equals BAD_PGT_ERROR_CODE, the method throws InvalidProxyGrantingTicketException. That type already tells callers what happened. Every other failure ends in the else branch, which throws new IOException(errorCode + " [" + errorMessage + "]").

The weakness is in that else branch. The handler has already separated the code from the message, then glues them into one string and throws them away. A caller wrapping this handler, such as the web service client or the proxy ticket helper, gets an IOException that looks the same as a network failure, an unparseable answer, or a response without a ticket. To decide whether a failure is worth retrying, or to map a specific ECAS code to its own error, it would have to parse "CODE [text]" back apart. That breaks as soon as the text contains a bracket, and it cannot tell a missing code from a literal code of "null".

What I want is a dedicated exception type for this one case. It is a subclass of IOException, so every signature and every catch block keeps compiling and behaving as before. It carries the code and the message as separate values that can be read back. I will nest it as a public static class inside the handler. It belongs to this protocol and to nothing else. The file already treats IOException as its general failure type, so extending it is the natural fit.

I considered other routes and set them aside. I could make the result holder's fields reachable from outside. But the holder is a per-call SAX handler created inside obtainProxyTicket and then dropped, so it never reaches the caller. I could extend EcasPgtExpiredException or InvalidProxyGrantingTicketException instead. Those mean the PGT itself is dead, and a generic ECAS failure does not mean that. Catching them would tempt callers to send the user through login again for no reason. I could also change the message format to something easier to parse. That would change text that logs, and possibly callers, already depend on, and the task wants that text to stay as it is.

The exception's constructor builds its message with exactly the same expression that is thrown today: errorCode + " [" + errorMessage + "]". Take a failure whose code attribute is "INVALID_TICKET" and whose text is "Ticket not recognized". Today that gives an IOException with the message "INVALID_TICKET [Ticket not recognized]". With the change the caller gets the same message. The exception is still an IOException, and getErrorCode returns "INVALID_TICKET" and getErrorMessage returns "Ticket not recognized".

A proxyFailure with no code attribute gives "null [Some text]" today, because Java string concatenation writes null as "null". The constructor keeps that behaviour by using the same concatenation. getErrorCode then returns a real null and not the string "null", so callers can finally tell the two apart. I will note this on the getter.

The bad PGT path does not change. The startElement handler trims the code before storing it. So a code of " BAD_PGT " still matches BAD_PGT_ERROR_CODE exactly and still produces InvalidProxyGrantingTicketException. A code of "bad_pgt" in lower case still fails the case-sensitive comparison. It falls through to the else branch, and there the new type exposes "bad_pgt" as its code. That is the same routing as today, only easier to inspect.

The other IOExceptions in the method stay plain IOExceptions on purpose. These are the wrapped parse failure, the "Unable to retrieve ProxyTicket" thrown by throwProxyTicketNotFound, and the "no response" case. None of them carries an ECAS failure code. Giving them the new type would blur what it means: that ECAS positively refused the request and said why.

The two obtainProxyTicket overloads need their javadoc extended with a throws clause for the new type. The one that resolves the local host address simply delegates to the three-argument version, so it can throw the same exception. The throws clauses in the signatures themselves need no change, because the new type is an IOException. I will also add a sentence to the class javadoc so that anyone reading the handler learns that such failures can be told apart. The comment in the else branch says that a proxyFailure without a code gives a message starting with "null". That stays true, and I will extend it to say that the code is also available on the exception.

The holder's errorCode and errorMessage fields have one-line comments, "The error code to hold" and "The error message to hold". I will make them say that these values end up on the exception, and that errorCode is null when the attribute is missing. Then whoever changes the trimming or the capture later sees that the values are part of what callers receive.

The exception needs a serialVersionUID because IOException is Serializable. Both fields are Strings, so serialising them is harmless. The constructor can be package-private. Only this handler, and tests in the same package, have a reason to build one, and that keeps callers from forging ECAS failures. The getters are public because reading them is the whole point. The file's style is old-fashioned and avoids newer language features: it uses anonymous classes, ExceptionVersion.initCause and no generics. A plain class with final fields and simple getters fits that.

The getErrorMessage accessor is non-null in practice after a successful parse. The endElement handler stores the trimmed text whenever proxyFailure closes while the failure flag is set, and a well-formed document always closes it. So an empty proxyFailure yields the empty string. If proxyFailure has child elements, the handler's existing comment already notes that only the text after the last child's start tag is kept, and the exception simply passes that on. I will still document the message as possibly empty rather than promise more than the parser delivers.

A test should pin down several things. Feed a canned response holding a proxyFailure with code "INVALID_TICKET" and some text, and check four points: the exception is an instance of the new type, it is also an IOException, its message equals "INVALID_TICKET [text]", and the two getters return the parts. A second case leaves out the code attribute and checks that getErrorCode is null while the message still starts with "null [". A third keeps the BAD_PGT code and checks that InvalidProxyGrantingTicketException is still thrown, not the new type. A fourth sends a response with no serviceResponse and checks that it still throws a plain IOException and not the new type. Feeding canned responses probably means stubbing doPost on a SecureURLIntf through the deprecated two-argument constructor, which stores the given secure URL and returns it from getSecureURL.

No protocol, request parameter or configuration setting changes. The request still sends the same three parameters and the parsing rules are untouched. The only thing a caller notices is a more specific runtime type on one failure path, along with two new getters.

@@ -29,7 +29,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Protocol handler to obtain ProxyTickets for target applications
+ * Protocol handler to obtain ProxyTickets for target applications.
+ * <p>
+ * When ECAS refuses a request with a failure code other than the bad PGT code, a
+ * {@link ProxyTicketFailureException} is thrown, which exposes the ECAS code and message
+ * separately.
  *
  */
 public final class ProxyTicketProtocolHandler {
@@ -140,6 +144,7 @@
     *
     * @return The ProxyTicket
     * @throws IOException If any errors occur.
+    * @throws ProxyTicketFailureException If ECAS answers with a proxyFailure other than a bad PGT.
     * @throws EcasPgtExpiredException If the PGT no longer exists or has expired on server side.
     */
    public String obtainProxyTicket(final String pgtId,
@@ -162,6 +167,7 @@
     *
     * @return The ProxyTicket
     * @throws IOException If any errors occur.
+    * @throws ProxyTicketFailureException If ECAS answers with a proxyFailure other than a bad PGT.
     * @throws EcasPgtExpiredException If the PGT no longer exists or has expired on server side.
     */
    public String obtainProxyTicket(final String pgtId,
@@ -243,9 +249,10 @@
                                "invalid or expired or the user may have logged out of ECAS.");
             } else {
                // Any other failure code ends up here. A proxyFailure without a code attribute
-               // gives a message starting with "null".
-               throw new IOException(proxyTicketResultHolder.errorCode +
-                       " [" + proxyTicketResultHolder.errorMessage + "]");
+               // gives a message starting with "null", while getErrorCode() returns null.
+               // The code and message are also available separately on the exception.
+               throw new ProxyTicketFailureException(proxyTicketResultHolder.errorCode,
+                       proxyTicketResultHolder.errorMessage);
             }
          }
 
@@ -283,6 +290,55 @@
    }
 
    /**
+    * Signals that ECAS answered a proxy ticket request with a proxyFailure whose code is not the
+    * bad PGT code. The message is the code followed by the failure message in square brackets,
+    * so callers that only catch IOException see the same text as before. Callers that need to
+    * react to a specific ECAS failure can read the code and the message separately instead of
+    * parsing the exception message.
+    */
+   public static final class ProxyTicketFailureException extends IOException {
+
+      /** Serial version. */
+      private static final long serialVersionUID = 1L;
+
+      /** The trimmed code attribute of proxyFailure, or null when ECAS sent none. */
+      private final String errorCode;
+
+      /** The trimmed text of proxyFailure. */
+      private final String errorMessage;
+
+      /**
+       * Construct with the failure details reported by ECAS.
+       *
+       * @param errorCode The code attribute of proxyFailure, may be null.
+       * @param errorMessage The text of proxyFailure, may be empty.
+       */
+      ProxyTicketFailureException(final String errorCode, final String errorMessage) {
+         super(errorCode + " [" + errorMessage + "]");
+         this.errorCode = errorCode;
+         this.errorMessage = errorMessage;
+      }
+
+      /**
+       * Obtains the failure code sent by ECAS.
+       *
+       * @return The trimmed code attribute of proxyFailure, or null if ECAS sent no code.
+       */
+      public String getErrorCode() {
+         return errorCode;
+      }
+
+      /**
+       * Obtains the failure message sent by ECAS.
+       *
+       * @return The trimmed text of proxyFailure, possibly empty.
+       */
+      public String getErrorMessage() {
+         return errorMessage;
+      }
+   }
+
+   /**
     * Xml Sax Handler to process the response from a ProxyTicket/ProxyFailure Request.
     *
     */
@@ -318,9 +374,9 @@
 
       /** The proxy ticket to hold */
       String proxyTicket;
-      /** The error code to hold */
+      /** The error code to hold, null without a code attribute; reported on ProxyTicketFailureException */
       String errorCode;
-      /** The error message to hold */
+      /** The error message to hold; reported on ProxyTicketFailureException */
       String errorMessage;
 
       /**
